The VIP page keeps showing whatever user data was stored when it was opened. Someone who taps the join button, is sent to real-name verification, completes it and comes back is still treated as unverified and gets the same tip again until the page is closed and reopened. Nickname, avatar and VIP panel should be current whenever the page comes back to the front. A join interrupted by verification should carry on to the goods list by itself once verification has gone through, even if the page was recreated meanwhile. A user who returns unverified simply stays on the page.

The page takes its user data once. init ends by calling getUserInfo, and that call fills the nickname, loads the avatar and copies the stored dept id into mDeptId. The join button then decides from mDeptId alone. BaseActivity probably runs init during creation, so as long as the same page instance lives, the field keeps the value it had when the page opened, whatever happens to the stored value afterwards.

That matters because the page itself sends people away to change this value. With dept id 111, onClick shows a tip whose button starts RealNameActivity, and VipActivity stays underneath without finishing. When the user comes back, Android resumes the existing instance and does not create a new one. Nothing reads SPUtil again, so the field still says 111 and the verified user is asked to verify a second time.

Take a user stored as 111 whose stored id is 110 after verification. Under the present lines mDeptId is 111 before and after the trip, so the next tap shows 请先实名认证之后，在操作 once more. With the new behaviour the resume reads 110, sees that a join was under way and opens CategoryGoodsListActivity with the title 商品列表 and categoryId 0, without another tap. If the stored id is still 111 on return, the page only refreshes and waits for the user.

The natural place for the read is onResume. It runs on the first opening as well as on every return, so the call in init becomes redundant and I drop it; otherwise the first opening would read everything twice. Reading the dept id afresh inside onClick would cure the repeated tip, but the nickname and the panel would remain out of date, and the user would still have to tap join a second time after doing what the page asked for.

Starting RealNameActivity for a result is another option, but it needs that screen to set a result code, and whether it does would have to be checked. The stored dept id is already what this page trusts, so comparing it on return needs no agreement with the other screen. It does rest on verification updating the value in SPUtil before the user comes back. That is probably so, since the page has no other source for it, but it is worth confirming by hand.

To carry the join on, I need to know that the user left through the tip's button. mJoinPending is set there, just before RealNameActivity starts, and not when the tip appears, because a user who dismisses the tip has not chosen to go on. On the next resume resumePendingJoin clears the mark first and only then looks at the dept id. So one trip leads to at most one automatic opening, and coming back from the goods list does not open it again.

Clearing the mark even when the id is still 111 is deliberate. If it survived an abandoned verification, a later resume could open the goods list long after the user had stopped thinking about it, perhaps because verification was finished from some other screen. Someone who returns unverified can tap join again and gets the tip as before, which sets the mark anew if they choose to go.

While the user is on the verification screen, the system may destroy this page to free memory, and a rotation can recreate it too. A plain field would be lost then and the join would silently stop. So the mark goes through onSaveInstanceState and comes back in onRestoreInstanceState, which Android calls before onResume; the recreated page therefore has it in time. The dept id needs no such treatment, because each resume reads it from SPUtil.

Reading on every resume has a cost for the avatar: glideNormal would be called each time the page returns, even for the same picture, and that might make it flicker. I keep the last avatar value handed over in mShownAvatar and load only when the stored value is non-empty and different. An empty value still leaves the current picture alone, as the present check does. A failed load is not tried again while the value is unchanged, which is no worse than the single attempt made now.

The goods list now has two ways in, the button and the continued join, so I move the intent into openGoodsList, with both extras as they are. The id 111 is compared in two places as well, so it gets a name that says what the tip already implies. Two comments describe the old timing, one saying that values are read in init and one that mDeptId is cached by getUserInfo, and both need to follow. MyFragment opens the page by class alone and the generated binding calls onClick without arguments, so neither is affected.

A test should store 111, open the page, go through the tip's button, store 110 and resume, then expect exactly one start of CategoryGoodsListActivity and none on a further resume. A second case keeps 111 and expects no start. A third recreates the page between leaving and returning and expects the same result as the first. It is also worth checking that a changed nickname appears after a resume, and that 105 arriving while the page is in the background hides mLlVipBg3.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's nickname and avatar and a VIP panel chosen by dept id, and sends the
  * join button either to real-name verification or to the goods list. All user values are read from
- * SPUtil in init.
+ * SPUtil on every resume, and a join interrupted by verification goes on to the goods list once
+ * the stored dept id allows it.
  */
 package com.renmeno.duoqianle.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +41,15 @@
     @BindView(R.id.ll_vip_bg4)
     LinearLayout mLlVipBg4;
 
+    private static final String STATE_JOIN_PENDING = "joinPending";
+    /** Dept id of a user who still has to pass real-name verification. */
+    private static final int DEPT_ID_UNVERIFIED = 111;
+
     private int mDeptId;
+    /** Avatar value last loaded, so that a resume does not load the same one again. */
+    private String mShownAvatar;
+    /** True from leaving for verification through the join tip until the next resume. */
+    private boolean mJoinPending;
 
     @Override
     public int initLayout() {
@@ -54,17 +64,37 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUserInfo();
+        resumePendingJoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJoinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING);
     }
 
     /**
-     * The avatar is loaded only when the stored value is non-empty. Dept id 105 shows bg4 and
-     * hides bg3; 110 and every other value show bg3 and hide bg4.
+     * The avatar is loaded only when the stored value is non-empty and differs from the one last
+     * loaded. Dept id 105 shows bg4 and hides bg3; 110 and every other value show bg3 and hide bg4.
      */
     private void getUserInfo() {
         mTvNikeName.setText(SPUtil.getInstance().getNickName());
-        if (!isEmpty(SPUtil.getInstance().getUserAvatar())) {
-            GlideUtils.glideNormal(mContext, SPUtil.getInstance().getUserAvatar(), mIvAvatar);
+        String avatar = SPUtil.getInstance().getUserAvatar();
+        if (!isEmpty(avatar) && !avatar.equals(mShownAvatar)) {
+            GlideUtils.glideNormal(mContext, avatar, mIvAvatar);
+            mShownAvatar = avatar;
         }
         mDeptId = SPUtil.getInstance().getDeptId();
         if (mDeptId == 105) {
@@ -81,21 +111,40 @@
 
 
     /**
-     * Uses the mDeptId cached by getUserInfo. For 111 it shows a tip whose button opens
-     * RealNameActivity, then stops. Any other value opens the goods list with category id 0 and
-     * the title string.
+     * Uses the mDeptId read at the last resume. For an unverified user it shows a tip whose button
+     * marks the join as pending and opens RealNameActivity, then stops. Any other value opens the
+     * goods list.
      */
     @OnClick(R.id.btn_add_vip)
     public void onClick() {
-        if (mDeptId == 111) {
+        if (mDeptId == DEPT_ID_UNVERIFIED) {
             showTipWindow("请先实名认证之后，在操作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mJoinPending = true;
                     startIntent(RealNameActivity.class);
                 }
             });
             return;
         }
+        openGoodsList();
+    }
+
+    /**
+     * Goes on with a join that was interrupted by verification. The mark is cleared even if the
+     * user is still unverified, so a later resume never opens the goods list unexpectedly.
+     */
+    private void resumePendingJoin() {
+        if (!mJoinPending) {
+            return;
+        }
+        mJoinPending = false;
+        if (mDeptId != DEPT_ID_UNVERIFIED) {
+            openGoodsList();
+        }
+    }
+
+    private void openGoodsList() {
         startActivity(new Intent(mContext, CategoryGoodsListActivity.class).putExtra("title", "商品列表").putExtra("categoryId", 0));
     }
 }
